Payment and odometer updates, the cleanup of records linked to a source, single attachment deletion and the bulk queueing of a table can all stop half way. A record can then be saved without its outbox row, so the change never syncs, and an attachment's file can be gone while its row is still live. Each of these operations should take effect completely or not at all, and no file should be removed before the operation's own database work has succeeded. Change listeners should be notified after each one succeeds, as they are for other writes.

The core of the problem is saveRecord. It stamps the entry, calls table.save and then calls enqueueOperation, and it opens no transaction itself. If enqueueOperation throws, or the process dies between the two calls, the row is stored but the outbox knows nothing about it. The sync side then has nothing to send for that change, and the local and remote data drift apart until something writes the same record again.

The class already has the tool for this. runInTransaction runs a block through database.withTransaction and calls clock.notifyChanged() only after that returns. However, enqueueAll, syncVehicleRecords, upsertPayment, upsertOdometer and deleteAttachment all write without it. Unless the caller happens to hold a transaction, every DAO call in them commits separately, and none of the five tells the listeners that anything changed.

Attachments have an additional ordering problem. syncVehicleRecords calls deleteAttachment for each media row, and deleteAttachment removes the file straight after the soft delete of that row. A database write can be rolled back, but File.delete cannot. Simply wrapping syncVehicleRecords as it stands would therefore make matters worse: a failure on a later row would restore the earlier rows while their files stay deleted.

Take a source with one expense and two attachments, m1 at /media/m1.jpg and m2 at /media/m2.jpg, and suppose that the delete of m2 throws. Under the present lines, with no outer transaction, the expense and m1 are already soft-deleted, /media/m1.jpg is gone, and m2 is untouched. Under the new lines the exception leaves runInTransaction, all the row changes roll back, both files are still on disk, and notifyChanged is not called.

So I separate the two phases. The transaction in syncVehicleRecords soft-deletes the expenses, the odometer reading and the media rows, and it returns the list of attachments through onEach. Only when it has returned does the function go over that list and remove the files. deleteAttachment follows the same order for a single attachment, and both share one small private function, deleteAttachmentFile, so the handling of a null path stays in one place. The remaining risk is a leftover file if the process dies between the commit and the delete. That wastes some space, whereas a live row pointing to a missing file loses the user's data.

upsertPayment and upsertOdometer have a second weakness, because each looks up the existing row and then decides what to write. Suppose two calls arrive together for sourceType "wash" and sourceId "w1", both with amountCents = 4500, and no expense exists yet. Today both lookups can return null, so both calls insert an expense and 4500 is counted twice. Since only the first match is ever considered, later updates would leave the second one alone. With the lookup inside the transaction, the second call waits for the first, finds its expense and updates it.

For these two functions I make runInTransaction the expression body, so their branches do not change at all. I write the type argument as Unit explicitly. The branches end in different things, such as an if without an else, and nobody needs the result. With Unit fixed, the compiler treats the last if as a statement, and callers still get Unit back.

enqueueAll gets the same treatment, with the read of loadEntries inside the block. Today, if the save of the third entry of a five-entry table fails, two rows remain queued, and running it again queues those two a second time, because every row gets a fresh mutationId. Inside one transaction the failed run leaves nothing behind, so a retry queues each entry once. Calling it twice successfully still queues every entry twice; I leave that alone, as the comment there describes it as the known behaviour.

I considered putting the transaction into saveRecord instead. That would tie each row to its outbox row, but it would not make syncVehicleRecords atomic or close the gap between lookup and insert in upsertPayment. It would also notify once for every row. The boundary belongs around the whole operation, so saveRecord only gets a comment saying that its caller must hold the transaction.

Nesting has to keep working. ServiceRecordSaver saves a service record and then calls upsertPayment and upsertOdometer, and VehicleDataWiper mixes syncVehicleRecords and deleteAttachment with its own deletes, so either may already hold a transaction. Room lets an inner withTransaction join the outer one, so the writes still stand or fall with the outer block. In that case, though, notifyChanged and the file removal run after the inner call and before the outer commit. I state this in the comments, because suppressing the inner notification could silence a caller that relies on it.

The visible difference for callers is therefore the extra notification. It also arrives when a call finds nothing to do, for example upsertPayment with amountCents = 0 and no existing expense. A listener that looks at an empty outbox should probably find that harmless. What still has to be checked is that no listener itself calls enqueueAll, because that would now notify again.

The tests should use an in-memory database with an outbox save that can be made to fail. They should pin down that a failing upsertPayment leaves neither an expense nor an outbox row, that a failing syncVehicleRecords keeps every row and every file, and that a failing enqueueAll leaves the outbox as it was. On success, the files should be gone and exactly one notification should arrive per call, including for a source with several attachments. Two concurrent upsertPayment calls for one new source should end with a single expense.

@@ -104,19 +104,23 @@
     suspend fun enqueueAll(table: SyncTable) {
         // Unlike saveRecord, this neither restamps entries nor merges with pending rows. Each
         // entry gets a fresh mutationId, so calling it twice queues every entry twice.
-        table.loadEntries().forEach { entry ->
-            database.outboxDao().save(
-                OutboxEntity(
-                    mutationId = NumberFormats.randomId(),
-                    table = table.name,
-                    recordId = entry.id,
-                    vehicleId = entry.vehicleId,
-                    operation = "upsert",
-                    payloadJson = json.encodeToString(table.serializer, entry),
-                    label = labelOf(entry),
-                    createdAt = DateUtils.nowInstantString()
+        // The rows share one transaction, so a run that fails part way leaves none of them behind
+        // to be queued again by a retry.
+        runInTransaction {
+            table.loadEntries().forEach { entry ->
+                database.outboxDao().save(
+                    OutboxEntity(
+                        mutationId = NumberFormats.randomId(),
+                        table = table.name,
+                        recordId = entry.id,
+                        vehicleId = entry.vehicleId,
+                        operation = "upsert",
+                        payloadJson = json.encodeToString(table.serializer, entry),
+                        label = labelOf(entry),
+                        createdAt = DateUtils.nowInstantString()
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -135,12 +139,18 @@
 
     /**
      * Soft-deletes every expense and media row linked to this source, plus the single odometer
-     * reading found by sourceId alone. Media files are also removed from disk.
+     * reading found by sourceId alone. The rows change in one transaction, and the media files are
+     * removed from disk only after it returns, because a deleted file cannot be rolled back.
      */
     suspend fun syncVehicleRecords(sourceType: String, sourceId: String) {
-        database.expenseDao().queryExpenses(sourceType, sourceId).forEach { expense -> deleteRecord(store.expenses, expense.id) }
-        database.odometerReadingDao().queryExpenses(sourceId)?.let { odometerReading -> deleteRecord(store.odometerReadings, odometerReading.id) }
-        database.mediaDao().queryExpenses(sourceType, sourceId).forEach { attachment -> deleteAttachment(attachment) }
+        val attachments = runInTransaction {
+            database.expenseDao().queryExpenses(sourceType, sourceId).forEach { expense -> deleteRecord(store.expenses, expense.id) }
+            database.odometerReadingDao().queryExpenses(sourceId)?.let { odometerReading -> deleteRecord(store.odometerReadings, odometerReading.id) }
+            database.mediaDao().queryExpenses(sourceType, sourceId).onEach { attachment ->
+                deleteRecord(store.media, attachment.id)
+            }
+        }
+        attachments.forEach { attachment -> deleteAttachmentFile(attachment) }
     }
 
     suspend fun upsertPayment(
@@ -154,7 +164,9 @@
         odometer: Int?,
         notes: String?,
         paid: Boolean
-    ) {
+    ) = runInTransaction<Unit> {
+        // The lookup and the write share one transaction, so two calls for the same source cannot
+        // both find no expense and insert one each.
         // Only the first matching expense is considered, so at most one expense per source is ever
         // updated.
         val existing = database.expenseDao().queryExpenses(sourceType, sourceId).firstOrNull()
@@ -201,9 +213,10 @@
 
     /**
      * The reading is keyed by scheduleEventId stored as its sourceId. A null odometer removes any
-     * existing reading.
-     */
-    suspend fun upsertOdometer(vehicleId: String, scheduleEventId: String, scheduledAt: String?, odometer: Int?, incurredOn: String) {
+     * existing reading. The lookup and the write share one transaction, so two calls for the same
+     * event cannot both insert a reading.
+     */
+    suspend fun upsertOdometer(vehicleId: String, scheduleEventId: String, scheduledAt: String?, odometer: Int?, incurredOn: String) = runInTransaction<Unit> {
         val existing = database.odometerReadingDao().queryExpenses(scheduleEventId)
         if (odometer == null) {
             if (existing != null) deleteRecord(store.odometerReadings, existing.id)
@@ -229,7 +242,8 @@
 
     private suspend fun saveRecord(table: SyncTable, entry: Entity): Entity  {
         // The same stamped copy is both stored and queued, so the outbox payload matches the saved
-        // row.
+        // row. No transaction is opened here: the caller must hold one, or a failure between the
+        // two writes leaves a stored row that is never queued.
         val updatedEntry = entry.withUpdatedAt(DateUtils.nowInstantString())
         table.save(updatedEntry)
         enqueueOperation(table, updatedEntry, "upsert")
@@ -274,9 +288,14 @@
     }
 
     suspend fun deleteAttachment(attachment: ImportedRecord) {
-        deleteRecord(store.media, attachment.id)
-        // The file is deleted after the soft delete. A null path skips this step, and the Boolean
-        // result of File.delete is ignored.
+        runInTransaction { deleteRecord(store.media, attachment.id) }
+        // Outside the transaction, so a soft delete that fails and rolls back keeps its file.
+        deleteAttachmentFile(attachment)
+    }
+
+    private fun deleteAttachmentFile(attachment: ImportedRecord) {
+        // Call this only after the transaction that soft-deletes the row has returned. A null path
+        // skips this step, and the Boolean result of File.delete is ignored.
         attachment.filePath?.let { File(it).delete() }
     }
 
@@ -290,7 +309,8 @@
 
     private suspend fun <T> runInTransaction(block: suspend () -> T): T {
         // If the block throws, the exception propagates before notifyChanged, so listeners are
-        // told only about writes that completed.
+        // told only about writes that completed. A call made inside an outer transaction joins it,
+        // and there the listeners are told before the outer commit.
         val result = database.withTransaction(block)
         clock.notifyChanged()
         return result
